Several checks in the documents tests can pass on leftovers from earlier steps, or hang instead of failing. The year helper steps back forever if the first year shown is already before 2026. Grid clicks can hit the wrong cell and nobody checks they were handled. The contract-change check is decided by whichever dialog happened to open last. A second subscription could confirm the old dialog. The "no receipt" case never checks that nothing was shared or saved. The permission test never denies anything. Each check should look at what its own step produced.

The file drives the documents screen, and most of its checks read shared, long-lived state: the year label, the latest dialog, the latest toast, the backend's record of received requests, and the last permission request. Several of them cannot tell what the current step produced from what an earlier step left behind. A few helpers can also spin without ever failing. I want every check to fail clearly when the behaviour it names is missing.

Start with receiptsOf2026. It opens rent receipts and clicks the previous-year button while the label is not "2026". If the first year shown is 2025, the label goes to 2024, then 2023, and never matches, so the test hangs. If the button stops at some lowest year and the label stops changing, the loop also spins forever. The comment admits the loop relies on 2026 being reachable. I will keep stepping backwards, since that is the only direction the file has a button id for. Before each step I assert that the year shown is numerically above 2026. After each click I assert that the label changed. With a first year of 2025, the present lines loop forever. The new lines fail at once with "year 2025 is before 2026, going back cannot reach it". With a first year of 2027, both versions click once and stop on 2026. Parsing the label as an integer throws if the label is not a plain year, because the loop only compares it to the exact text "2026", and that does not make it a plain year.

chooseMonth passes months.getChildAt(month) as the clicked view. getChildAt indexes the visible children, not adapter positions. When the grid's first visible position is not zero, index 8 is the cell for a later month. Say the first visible position is 4: the present code hands the listener the view for position 12 together with position 8. The new lines subtract getFirstVisiblePosition and ask for child 4, which is the view for position 8. When nothing is scrolled, the first visible position is 0 and the child stays 8, so the existing tests click the same cell as before.

The helper also passes month as the id. I will take the id from the grid's own adapter through getItemId. Then a listener that reads the id sees what a real tap would give it. performItemClick returns whether an item click listener ran, and the present code ignores that. A grid that never registers a listener would leave every receipt test hunting for a toast or a request that never comes. I assert the return value, and assert the cell is not null, so a missing child fails at the click with a message naming the index.

In the maturity test, the first subscription opens a MaterialDialog, and its positive button is clicked. After the spinner moves to the second contract, the test asserts that ShadowDialog.getLatestDialog() is not a MaterialDialog. The latest dialog is simply the last one shown, and the first confirmation stays in that slot after it is dismissed. So if the contract change opens no dialog at all, the latest dialog is still the first confirmation. The check then fails even though the app behaved correctly. It only passes when some other, non-Material dialog happens to open, probably a progress dialog while the new list loads. The outcome depends on an unrelated dialog, not on the thing the comment names.

To fix this, I record how many dialogs ShadowDialog.getShownDialogs() holds before the selection. After app.settle() I assert that none of the dialogs shown since then is a MaterialDialog. I also assert that the first confirmation is no longer showing. This catches exactly what the comment forbids: a confirmation opened by the reset of the switch, or one left open. It no longer cares whether a progress dialog appeared. I also keep a reference to the first confirmation, assert it is showing before its button is clicked, and assert it is gone once the backend reports c501 active.

The second subscription has a related hole. It casts the latest dialog and clicks its positive button. If turning the switch on for the second contract opens nothing, the latest dialog is still the dismissed first confirmation. Clicking its button again could well set the first contract active once more, or worse, the second. So I assert that the dialog now found is not the same object as the first confirmation, and that it is showing, before clicking it. The following wait on c502 and the check that c501 stays "1" are unchanged.

noMonthOrMonthsWithoutReceipt checks only toasts. The first toast shows that the screen refuses an empty selection. It does not show that no request left for the backend. I add a check that the backend has no entry for "/ws/soap/DownloadReceipts" at that point. received is probably a map keyed by path, since the first test calls get on it with that path. Because start() launches a fresh backend for every test, nothing else can have put that key there first.

After month 0 is chosen and the "no receipts found" toast arrives, I check three things. The request carried "202601", which confirms the zero-based reading the chooseMonth comment gives. No chooser intent was sent. No file whose name starts with "quittance_" exists in the files directory. I deliberately do not guess a single-month file name. I only know the two-month pattern from the first test, so a prefix scan over listFiles is the honest way to state "nothing was saved". listFiles can return null when the directory does not exist yet, and that case also means no file, so the scan skips it.

storageIsAskedForAgainOnceDenied is named for a second request after a denial, but it never denies anything. It only checks that one request for WRITE_EXTERNAL_STORAGE is made. If getLastRequestedPermission returns null, the array access throws a NullPointerException rather than giving a readable failure. I keep the first request checks and add assertNotNull in front of them. Then I deliver a denial through the activity's public onRequestPermissionsResult, using the request code and permissions of the recorded request and PackageManager.PERMISSION_DENIED, and settle. Then I click the rent receipts button again and assert a new request object carrying the same permission. The rationale flag stays set to true, as the test already arranges, so a second prompt is expected. After a denial the screen probably stays on the documents menu, so the button is still there. That is the one assumption here that still has to be checked against the activity.

I considered replacing the latest-dialog lookups with some hook inside App. That would mean defining or assuming members of a class this file only uses. ShadowDialog.getShownDialogs is already part of the Robolectric shadow the file imports, so it needs nothing new beyond imports for Dialog and List. I also considered a fixed iteration cap for the year loop. A cap says nothing about why the year was unreachable, while the two assertions name the cause.

The imports grow by assertNotNull, android.app.Dialog and java.util.List. The package manager and the ShadowActivity request type stay fully qualified inline, as the file already writes them. The comments on receiptsOf2026, chooseMonth and the contract-change step describe the old behaviour, so they are rewritten to match. The first test's expectations are untouched. It simply benefits from the sturdier chooseMonth, and its file name and received values stay as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import fr.brarator.gironde.adapters.MonthListAdapter;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,22 +62,33 @@
 
     /**
      * Opens rent receipts, then steps back one year at a time until the year label reads exactly
-     * 2026, so the loop relies on 2026 being reachable by going back from the year first shown.
+     * 2026. A year already before 2026, or a click that leaves the label unchanged, fails the test
+     * at once instead of stepping back forever.
      */
     private void receiptsOf2026() {
         app.click(R.id.rentReceiptsBtn);
-        while (!app.text(R.id.documents_receipts_year).equals("2026")) {
+        String year = app.text(R.id.documents_receipts_year);
+        while (!year.equals("2026")) {
+            assertTrue("year " + year + " is before 2026, going back cannot reach it",
+                    Integer.parseInt(year) > 2026);
             app.click(R.id.documents_receipts_prev_year_btn);
+            String shown = app.text(R.id.documents_receipts_year);
+            assertFalse("going back from " + year + " left the year unchanged", shown.equals(year));
+            year = shown;
         }
     }
 
     /**
-     * Clicks the grid cell at index month, passing that index as both position and id. Indexes are
-     * zero-based months: the first test picks 8 and 9 and gets quittance_202609_202610.pdf.
+     * Clicks the grid cell for month, a zero-based index: the first test picks 8 and 9 and gets
+     * quittance_202609_202610.pdf. The cell is looked up among the visible children, the id is the
+     * adapter's own, and the click must reach the grid's listener.
      */
     private void chooseMonth(int month) {
         GridView months = app.view(R.id.gridview);
-        months.performItemClick(months.getChildAt(month), month, month);
+        android.view.View cell = months.getChildAt(month - months.getFirstVisiblePosition());
+        assertNotNull("no cell shown for month index " + month, cell);
+        assertTrue("the month grid ignored the click on index " + month,
+                months.performItemClick(cell, month, months.getAdapter().getItemId(month)));
         app.settle();
     }
 
@@ -104,10 +118,21 @@
         receiptsOf2026();
         app.click(R.id.documents_receipts_download_btn);
         assertEquals("Vous devez sélectionner au moins un mois", ShadowToast.getTextOfLatestToast());
+        // Without a month nothing may reach the backend.
+        assertFalse(app.backend.received.containsKey("/ws/soap/DownloadReceipts"));
         chooseMonth(0);
         app.click(R.id.documents_receipts_download_btn);
         // The expected text ends with a space, and equals needs it to match exactly.
         app.waitFor(() -> "Pas de quittances trouvés pour les mois sélectionnés. ".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.backend.received.get("/ws/soap/DownloadReceipts").containsValue("202601"));
+        // A month without receipt gives neither a chooser nor a saved receipt.
+        assertEquals(0, app.sent(Intent.ACTION_CHOOSER).size());
+        File[] saved = app.activity.getFilesDir().listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                assertFalse(file.getName(), file.getName().startsWith("quittance_"));
+            }
+        }
     }
 
     @Test
@@ -123,22 +148,36 @@
         app.waitFor(notice::exists);
 
         ((Switch) app.view(R.id.abonnement_avis_echeance)).setChecked(true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog firstConfirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(firstConfirm.isShowing());
+        firstConfirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Turning the switch on opens a MaterialDialog; its positive button sets active to "1" for
-        // the first contract's entry in backend state, and the switch label then reads "Activé".
+        // the first contract's entry in backend state, closes the dialog, and the switch label then
+        // reads "Activé".
         app.waitFor(() -> app.backend.state.at("/subscriptions/7001/c501/active").asText().equals("1"));
+        assertFalse(firstConfirm.isShowing());
         assertEquals("Activé", app.text(R.id.abonnement_avis_echeance));
         assertTrue(notice.length() > 100);
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ((android.widget.Spinner) app.view(R.id.documents_maturity_notice_spinner)).setSelection(1);
         app.settle();
-        // Changing contract resets the switch to off and empties the list, and this must not leave
-        // a confirmation dialog as the latest one.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Changing contract resets the switch to off and empties the list, and this must open no
+        // confirmation dialog. Every dialog shown since the selection is checked, because the latest
+        // one may still be the first confirmation when nothing new opened.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
+            assertFalse(dialog instanceof MaterialDialog);
+        }
+        assertFalse(firstConfirm.isShowing());
         assertFalse(((Switch) app.view(R.id.abonnement_avis_echeance)).isChecked());
         assertEquals(0, notices.getAdapter().getCount());
         ((Switch) app.view(R.id.abonnement_avis_echeance)).setChecked(true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog secondConfirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A fresh confirmation must open; clicking the first one again would prove nothing.
+        assertNotSame(firstConfirm, secondConfirm);
+        assertTrue(secondConfirm.isShowing());
+        secondConfirm.getActionButton(DialogAction.POSITIVE).performClick();
         app.waitFor(() -> app.backend.state.at("/subscriptions/7001/c502/active").asText().equals("1"));
         // Subscribing the second contract leaves the first one's subscription active.
         assertEquals("1", app.backend.state.at("/subscriptions/7001/c501/active").asText());
@@ -149,7 +188,19 @@
         shadowOf(app.activity.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest before = shadowOf(app.activity).getLastRequestedPermission();
         app.click(R.id.rentReceiptsBtn);
-        assertNotSame(before, shadowOf(app.activity).getLastRequestedPermission());
-        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest first = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull(first);
+        assertNotSame(before, first);
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+
+        // The user refuses, then opens rent receipts again: storage must be asked for once more.
+        app.activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        app.settle();
+        app.click(R.id.rentReceiptsBtn);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest again = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
     }
 }
